StatusContent treats every variant number it does not recognise as the account-banned message. A host that passes 12, or a negative number by mistake, tells the user "Your account has been banned from using this app.", which is false and alarming. Only the number that stands for that message should show it. Any number without content of its own should leave the slot empty, as the deliberately empty variants already do. The ban heading and ban message should also be available as shared instances like the other content, so that hosts need not write their numbers by hand. The ban texts must look the same as today.

The dispatch in `invoke` gives variant 10 its own branch for the "Account Banned" heading, but the ban message itself sits in the `else` branch. The comment there says so directly: every variant not matched above, including negative numbers and anything above 10, lands in it. So the ban message is not the content of one variant, but the fallback for every wrong number.

That is a bad choice of fallback. A fallback runs when the program does not know what it was asked for, and the one thing it should not do then is make a specific claim about the user's account. A blank slot is a visible defect, but it says nothing false. A ban message in the wrong place looks real, and the user has no way to tell that it came from a wrong integer.

The cause is that the message never got a number. The heading is 10, so the natural number for the message is 11, and 11 works today only because it falls through. A host that shows the message today probably builds `StatusContent(11)`. I want that call to keep giving exactly the same white 16.sp text with 16 of bottom padding, so 11 becomes an explicit branch with those values.

Take `StatusContent(12)` invoked with `changed` equal to 4. The low two bits of 4 are 0, so the skip condition is false and the present `else` branch emits "Your account has been banned from using this app.". `StatusContent(-1)` with the same flags does the same. Under the new lines both reach an `else` branch that has no emitting path, so nothing appears. `StatusContent(11)` with `changed` equal to 4 emits the ban message both before and after.

When `changed` is 2 and `composer.skipping` is true, the present `else` branch calls `composer.skipToGroupEnd()` and emits nothing. I keep that check in the new `else` branch, because the composer still has to be moved past the group when the call is skipped. The casts of `rawComposer` and `changed` stay as well, so an argument of the wrong type fails as it does now, even for an unknown variant.

The obvious alternative is to reject an unknown number with an exception, either in the constructor or in `invoke`. That would reveal the mistake sooner during development. However, this content fills slots of status screens, and an exception there would take the whole screen down, where today the user at least sees the rest of it. I prefer an empty slot, because the class already has variants that behave this way and a host can already cope with them.

Those variants are 4 and 8. Their branches are the same code: cast the composer, run the skip check, emit nothing. Adding an `else` branch with this behaviour would produce a third copy. Instead I let 4 and 8 fall into `else`, whose comment says that they are empty by design and that all other unmatched numbers are empty for safety. For 4 and 8 nothing changes: with `changed` equal to 4 they emit nothing, and with `changed` equal to 2 on a skipping composer they call `composer.skipToGroupEnd()`.

This has one cost. After the change, an unknown variant cannot be told apart at runtime from a deliberately empty one. I accept that, because the difference matters to the programmer rather than to the user, and the class comment now lists which numbers carry content. If someone later wants an unknown number to be reported, the `else` branch is the single place to do it.

The second half of the problem is why a wrong number is likely at all. The companion has shared instances for 0 to 9 only, so a host that wants either ban text must write 10 or 11 itself. Other code already takes `StatusContent.NO_INTERNET_BODY` and `StatusContent.CLOSE_ICON` by name, and the ban texts deserve the same. I add `ACCOUNT_BANNED_TITLE` for 10 and `ACCOUNT_BANNED_BODY` for 11, both with `@JvmField` like `RESET_PASSWORD_TITLE`, so Java code reads them as plain static fields. The constructor stays public and unchanged, so a host that builds its own object keeps working.

The two ban branches build the same `TextStyle` and the same `Text` call, and differ only in wording, font size, colour and bottom padding. Since the message is becoming a proper variant beside the heading, I move the shared part into a private function, `emitBannedText`, which only branches 10 and 11 call. It is then easy to check that no other number can reach ban wording. The skip check stays in each branch, as in the rest of the dispatch.

The values must pass through that function unchanged. The heading keeps `20.sp`, `Color.Red` and 8f, and the message keeps `16.sp`, `Color.White` and 16f. The `TextStyle` arguments, including the 3 and the mask 16744412, are the same in both branches today, and so are the `Text` flags 48, 0 and 65532, so they can be written once as literals. The function takes the packed `Long` values for size and colour, because that is what the present code already passes on.

I considered taking the ban colours from the theme at the same time, since fixed white text depends on a dark background. I leave that alone. What the host draws behind the text would have to be checked first, and a different colour is a separate decision from which number shows the message.

Several comments become false and have to be mended. The companion comment says that the shared instances cover 0 to 9 and that no instance carries variant 10 or higher, so it now has to cover 0 to 11. The comment on the `else` branch has to describe an empty result. The class comment and the file header should both state the rule for unknown numbers, because whoever adds variant 12 needs to know that a number without its own branch shows nothing.

A test should pin down the boundary between known and unknown numbers. Variant 10 should emit only "Account Banned", and variant 11 only the ban message. Variants -1, 12, `Int.MAX_VALUE`, 4 and 8 should emit no nodes when `changed` is 4. It should also confirm that `ACCOUNT_BANNED_TITLE.variant` is 10 and `ACCOUNT_BANNED_BODY.variant` is 11. What remains to be checked by hand is whether any host reaches the ban message today through a number other than 11; such a host would need to switch to the shared instance.

@@ -4,8 +4,8 @@
  * screens. One StatusContent object stands for one piece of content, picked by the integer variant
  * fixed at construction, and the host calls it like a composable lambda with a Composer and the
  * changed flags. invoke dispatches on variant, and each branch either skips or emits its nodes
- * straight through that Composer. The only state shared between calls is the top-level xCache
- * icon, which branch 3 fills on first use.
+ * straight through that Composer. A variant without content of its own emits nothing. The only
+ * state shared between calls is the top-level xCache icon, which branch 3 fills on first use.
  */
 package app.match.ui
 
@@ -50,13 +50,18 @@
  * Composable content for the app-suspended, no-internet, reset-password and
  * account-banned screens. [variant] selects the content that is emitted; it is
  * invoked with the composer and the changed flags.
+ *
+ * Variants 0 to 3, 5 to 7 and 9 to 11 have content of their own. Variants 4 and 8 are empty by
+ * design, and every other number, negative ones included, is treated as empty too. A wrong number
+ * must not put a message on screen, since the user would take it as true. A new piece of content
+ * therefore needs its own branch in [invoke] before its number shows anything.
  */
 class StatusContent(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Shared instances for variants 0 to 9, so each piece of content is one reused object rather
-     * than a new lambda per composition. No instance here carries variant 10 or higher, so those
-     * branches are reached only through a StatusContent built with that number.
+     * Shared instances for variants 0 to 11, so each piece of content is one reused object rather
+     * than a new lambda per composition. Hosts should take content from here instead of building a
+     * StatusContent from a bare number, because a number that has no content emits nothing.
      */
     companion object {
         /**
@@ -106,6 +111,19 @@
 
         @JvmField
         val RESET_PASSWORD_TITLE = StatusContent(9)
+
+        /**
+         * Red heading shown above the account-banned message.
+         */
+        @JvmField
+        val ACCOUNT_BANNED_TITLE = StatusContent(10)
+
+        /**
+         * White body text telling the user that the account is banned. No other variant emits
+         * this message.
+         */
+        @JvmField
+        val ACCOUNT_BANNED_BODY = StatusContent(11)
     }
 
     /**
@@ -251,15 +269,6 @@
                 }
                 Unit
             }
-            // Both the skip path and the normal path emit nothing, so this variant only occupies
-            // its slot.
-            4 -> {
-                val composer = rawComposer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             5 -> {
                 val composer = rawComposer as Composer
                 if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -326,14 +335,6 @@
                 }
                 Unit
             }
-            8 -> {
-                // Identical to branch 4: no content is emitted.
-                val composer = rawComposer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             9 -> {
                 val composer = rawComposer as Composer
                 if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -352,33 +353,47 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val fontSize = 20.sp.packedValue
-                    val color = Color.Red.value.toLong()
-                    // The TextStyle carries only colour and size explicitly, and its mask argument
-                    // leaves the other properties at their defaults.
-                    val style = TextStyle(color, fontSize, null, 0L, 3, 0L, 16744412)
-                    Text("Account Banned",
-                            padding(Modifier, 0.0f, 0.0f, 0.0f, 8f, 7), 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532)
+                    emitBannedText("Account Banned", 20.sp.packedValue, Color.Red.value.toLong(), 8f, composer)
+                }
+                Unit
+            }
+            11 -> {
+                // Variant 11: white 16.sp body text with 16 of bottom padding. It has its own
+                // number so that no unknown variant can tell a user that the account is banned.
+                val composer = rawComposer as Composer
+                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    emitBannedText("Your account has been banned from using this app.",
+                            16.sp.packedValue, Color.White.value.toLong(), 16f, composer)
                 }
                 Unit
             }
             else -> {
-                // Every variant not matched above, including negative numbers and anything above
-                // 10, lands here. It emits white 16.sp body text with 16 of bottom padding.
-                val composer = rawComposer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = 16.sp.packedValue
-                    val color = Color.White.value.toLong()
-                    val style = TextStyle(color, fontSize, null, 0L, 3, 0L, 16744412)
-                    Text("Your account has been banned from using this app.",
-                            padding(Modifier, 0.0f, 0.0f, 0.0f, 16f, 7), 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532)
+                // Variants 4 and 8 are empty by design. Every other number that reaches this
+                // branch, including negative ones and anything above 11, has no content and is
+                // left empty too. Both the skip path and the normal path emit nothing, so the
+                // variant only occupies its slot.
+                val composer = rawComposer as Composer
+                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Emits one of the two account-banned texts. Only branches 10 and 11 call it, after their skip
+     * check. [fontSize] and [color] are the packed values that TextStyle takes, and
+     * [bottomPadding] is the gap left below the text.
+     */
+    private fun emitBannedText(text: String, fontSize: Long, color: Long, bottomPadding: Float, composer: Composer) {
+        // Both texts share these style arguments and differ only in colour and size. The mask
+        // argument selects the properties that stay at their defaults.
+        val style = TextStyle(color, fontSize, null, 0L, 3, 0L, 16744412)
+        Text(text,
+                padding(Modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 0L, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532)
+    }
 }
